A field's per-session state keeps only the latest cached value. The value first loaded from the entity is overwritten by the first write, and the set flag never goes back to false. As a result, a session cannot tell whether it changed a field, cannot undo that change, and cannot drop its cache to force a fresh read from the entity. isDirty only reports the shared node's state, not this session's. We want per-session change tracking on the field state: ask whether the value changed, read the value it started from, put it back (logged or quietly), accept the current value as the new starting point, and discard the cache so the next read loads again.

The state object holds two pieces of per-session data: `current`, the cached value, and `set`, which records whether anything has been cached. `setCurrent` assigns both, and `set` only ever moves from false to true. The field comment says so outright: it becomes true on the first `setCurrent` and never returns to false, even when the cached value is null. `isSet` and `isLoaded` both just return `set`.

According to the header, the node's `getValue` fills this cache through `setCurrent` on the first read. Its `setValue` compares against that cache, and the set flag decides whether the entity is read again. A write most likely ends with the node calling `setCurrent` with the new value as well. Either way, only one value survives. Once a write lands, whatever the entity supplied at load time is gone from the session.

That leaves two gaps. The first is that nothing in the session can answer "did I change this field, and from what?" `isDirty` delegates to `node.isDirty()`. The node is shared, so that answer is about the node, not about this session's cached value. The second is that once `set` is true, nothing can make the next read go back to the entity. The cache is pinned for the life of the state object. A session that wants to throw away its view of a field and reload it has no way to do so.

Take a concrete case. The entity holds 5 for a field. The first read calls `setCurrent(5)`, so `current` is 5 and `set` is true. The session then writes 7, and the node probably calls `setCurrent(7)`. Now `current` is 7 and `set` is true, and the 5 has vanished. Today, asking whether the session changed the field can only go to the node. Restoring 5 needs the caller to have remembered it somewhere else.

My plan is to keep a third value, `original`: the first value cached since the state was created or last reset. `setCurrent` records it only when `set` is still false, so it captures exactly the value that arrived on the transition the field comment describes. Later `setCurrent` calls leave it alone. In the example, `original` becomes 5 on the first read and stays 5 after the write of 7.

I don't need a separate flag for whether `original` is valid, because `set` already means that. While `set` is false, `original` is null and nothing has been cached. While it is true, `original` holds the baseline. This keeps the new state small and ties it to the flag the rest of the class already relies on.

On top of that I add public methods. `getOriginal` returns the baseline. `isChanged` returns false when nothing is cached, and otherwise compares `original` with `current`: null-safe, using `equals` when the original is non-null. For the example it returns true, since 5 does not equal 7. If the session writes 5 back, it returns false again.

I chose `equals` over reference comparison on purpose. Boxed numbers and strings that come back from the entity are rarely the same instance as the value a rule writes. Reference comparison would report changes that are not there. Arrays or types without value equality fall back to identity, which is the honest answer for them.

`revert` writes the baseline back through `setValue`, so it goes through the node exactly like any other write. The node performs the comparison, updates the entity and, probably, calls `setCurrent(original)`, which brings `current` back in line. Because `set` is already true, that call does not move the baseline. `revert` returns whether it wrote anything, and it does nothing when `isChanged` is false, so an unchanged field produces no node traffic and no log entry.

I also add `revertQuietly`, which does the same but calls `setValueQuietly`. That makes an undo that should not appear in the execution log use the existing mechanism, with the same behaviour. The finally block there turns the log back on, and it leaves the log active whatever state it was in before. I don't change that behaviour here, because it is outside this feature. The new method's comment says it inherits it.

`acceptChanges` sets `original` to `current`, so later changes are measured from the present value. This is what a session needs after it has committed its work. `discard` sets `current` and `original` to null and sets `set` back to false. The next `getValue` then finds the flag false, and according to the header comment the node loads the field from the entity again.

Several comments have to change because `discard` makes the field comment false. The field comment now says `set` stays true until `discard` is called. The comment in `isLoaded` now says the field counts as loaded until discard drops the cache. The header gains a sentence about the baseline and the reset. I also put a short doc comment on `isDirty`. It says the node's dirty state is shared and points to `isChanged` for the session-level answer. `isDirty` still returns `node.isDirty()` exactly as before, so nothing a caller gets from it changes.

Existing callers are unaffected. A caller that reaches `isValid(ctx, flags)` through a cast to `FieldState` still gets the same result. The subclasses `CollectionState`, `FieldAccessorImpl` and `MemberAccessorImpl` inherit the new methods without having to do anything. One subclass compares `getValue(ctx, flags) != newValue` by reference. That is its own decision and does not interact with the new `equals`-based check. `setCurrent` keeps its signature and still assigns `current` and `set` as before. The only addition is that it records the baseline on the first call.

There is one edge case. If a write happens before any read, the first `setCurrent` probably carries the written value. In that case the baseline is that value, not what the entity holds, because the session never observed anything earlier. I'll document `original` as the first cached value rather than promising it is the entity's value. Null is handled too: a field first loaded as null has a null baseline with `set` true. A later non-null value makes `isChanged` true, and `revert` writes null back.

Tests should cover the following. A first `setCurrent(5)` followed by `setCurrent(7)` leaves `getOriginal` at 5 and `isChanged` true. `setCurrent(5)` again makes `isChanged` false. `acceptChanges` after 7 makes 7 the baseline. `discard` makes `isSet` and `isLoaded` false and `getOriginal` null, and the next `setCurrent(9)` sets a new baseline of 9. `revert` on an unchanged field returns false and does not call the node, while on a changed field it calls the node's `setValue` with the baseline. `revertQuietly` leaves the log active afterwards.

@@ -3,7 +3,10 @@
  * the shared field node, which does the actual loading from the entity. The node's getValue fills
  * the cache through setCurrent on the first read, and its setValue compares against that cache, so
  * the set flag decides whether the entity is read again. setValueQuietly wraps an ordinary write
- * between switching the session's execution log off and back on.
+ * between switching the session's execution log off and back on. The first value cached is kept as
+ * the session's baseline, so the state can tell whether the session changed the field, write the
+ * baseline back, accept the current value as the new baseline, or drop the cache so that the next
+ * read loads the field from the entity again.
  */
 package com.mellator.BupaGlobalSchema;
 
@@ -17,10 +20,15 @@
     protected Attribute node;
     private Object current;
     /**
-     * Becomes true on the first setCurrent and never returns to false, even when the cached value
-     * is null.
+     * Becomes true on the first setCurrent and stays true until discard is called, even when the
+     * cached value is null.
      */
     private boolean set = false;
+    /**
+     * The first value cached since the state was created or last discarded, or the value last
+     * accepted; revert writes it back. Only meaningful while set is true.
+     */
+    private Object original;
 
     protected FieldState(EntitySession session, Attribute node)
     {
@@ -40,6 +48,11 @@
 
     @Override public void setCurrent(Object value)
     {
+        if (!set)
+        {
+            // The first value cached becomes the baseline that later changes are measured from.
+            original = value;
+        }
         current = value;
         set = true;
     }
@@ -52,6 +65,31 @@
     @Override public boolean isSet()
     {
         return set;
+    }
+
+    /**
+     * Gets the session's baseline value, or null when nothing is cached.
+     */
+    public Object getOriginal()
+    {
+        return original;
+    }
+
+    /**
+     * Tells whether the cached value differs from the baseline. Values are compared with equals;
+     * nothing cached counts as unchanged.
+     */
+    public boolean isChanged()
+    {
+        if (!set)
+        {
+            return false;
+        }
+        if (original == null)
+        {
+            return current != null;
+        }
+        return !original.equals(current);
     }
 
     @Override public Object getValue(ExecutionContext ctx, int flags)
@@ -83,6 +121,53 @@
         }
     }
 
+    /**
+     * Writes the baseline back through the node when the cached value has changed, and returns
+     * whether anything was written.
+     */
+    public boolean revert(ExecutionContext ctx, int flags)
+    {
+        if (!isChanged())
+        {
+            return false;
+        }
+        setValue(original, ctx, flags);
+        return true;
+    }
+
+    /**
+     * Like revert, but writes with the session log inactive, as setValueQuietly does; the log is
+     * left active afterwards.
+     */
+    public boolean revertQuietly(ExecutionContext ctx, int flags)
+    {
+        if (!isChanged())
+        {
+            return false;
+        }
+        setValueQuietly(original, ctx, flags);
+        return true;
+    }
+
+    /**
+     * Makes the cached value the new baseline, so later changes are measured from it.
+     */
+    public void acceptChanges()
+    {
+        original = current;
+    }
+
+    /**
+     * Drops the cached value and the baseline, so the next read loads the field from the entity
+     * again.
+     */
+    public void discard()
+    {
+        current = null;
+        original = null;
+        set = false;
+    }
+
     @Override public void setFlagQuietly(boolean value, ExecutionContext ctx, int flags)
     {
         // Goes straight to the node without touching the execution log.
@@ -114,7 +199,8 @@
 
     @Override public boolean isLoaded()
     {
-        // Uses the same flag as isSet, so a field counts as loaded once a value has been cached.
+        // Uses the same flag as isSet, so a field counts as loaded once a value has been cached
+        // and until discard drops it.
         return set;
     }
 
@@ -143,6 +229,10 @@
         return false;
     }
 
+    /**
+     * Reports the shared node's dirty state; use isChanged for whether this session changed the
+     * field.
+     */
     @Override public boolean isDirty()
     {
         return node.isDirty();
